The avatar tests in the user corner only cover a chooser that comes back with an image, either a real one or one that its provider cannot give. Nobody checks what happens when the user backs out of the chooser. That is the most common way the picker ends. A cancelled choice should send nothing, leave the placeholder or the earlier avatar in place, and never leave the loading panel up. A successful upload should also hide that panel again. These paths should be pinned so a regression in the result handling shows up in the corner tests.

Today the avatar coverage has two tests. aPickedAvatarIsUploadedAndShows taps im_avatar in the opened corner, checks the chooser's title and hands the activity to pickImage. It then checks that app.user.avatar starts with the server address and user id 2, that fetching it returns the picked bytes, and that Picasso replaces the profile placeholder. anImageThatItsProviderDoesNotGiveUploadsNothing answers the chooser with RESULT_OK and a content URI that gives no image. It expects app.user.avatar to stay "" and loadingPanel to be GONE. Both tests feed the activity a result that claims success.

The missing case is the user dismissing the chooser. The activity then gets RESULT_CANCELED with no data Intent at all. If the result handling reads the data's URI before checking the result code, this path dereferences null. It might also show the loading panel and never hide it, or clear an avatar the user already has. None of these would show up in the current tests, because every result they deliver is RESULT_OK with a non-null Intent.

There are two cancel scenarios worth separating. The first is a fresh user with no avatar. Cancelling must leave app.user.avatar at "", keep loadingPanel GONE, and leave profile_image drawn from R.drawable.profile. The second is a user who has just uploaded. Cancelling a second chooser must keep app.user.avatar equal to the address the first upload produced, with the panel hidden. The second scenario matters because a handler that resets the avatar before looking at the result would pass the first scenario and fail only here.

To deliver the cancellation I follow the pattern the provider test already uses. It pops the chooser with getNextStartedActivityForResult and answers it through receiveResult, passing Activity.RESULT_CANCELED and null as the data, then awaits. Both new tests need exactly this, so I put it in one small private helper beside changePassword and text. The helper can't be static because await belongs to the test base. I keep the provider test's own inline handling as it is. It passes a specific URI and RESULT_OK, so folding it into a cancel helper would only blur what it checks.

The first-scenario test reads profile_image's drawable through shadowOf and compares getCreatedFromResId with R.drawable.profile. That is the same reading the picked-avatar test uses in its wait loop, there with the opposite expectation. A cancel starts no Picasso load, so no waiting loop is needed here. If the placeholder is still there right after await, nothing replaced it.

The second-scenario test opens the corner once, keeps its View, taps im_avatar, and calls pickImage as the existing test does. It stores app.user.avatar, taps im_avatar again on the same corner view and cancels. One thing still has to be checked. pickImage probably consumes the first chooser with getNextStartedActivityForResult rather than just peeking at it, since it has to deliver a result. If so, the helper's next pop returns the second chooser. If pickImage only peeked, the helper would answer the first chooser instead. The result would still be a cancellation for the same request, so the assertion stays meaningful. I declare throws Exception to match the picked-avatar test, since pickImage may throw.

The picked-avatar test gets one extra check that fits the same purpose. Once the uploaded bytes have been read back, loadingPanel must be GONE. After this, all four endings of the chooser share the same rule about the panel: success, a provider that gives nothing, a fresh cancel, and a cancel after an upload. I put the check before the Picasso wait loop. The upload's answer has already been received there, because app.user.avatar is set and the server serves it. So the panel's state doesn't depend on image loading.

Here is what the fresh-cancel test pins down with concrete values. Before any choice, app.user.avatar is "", as the provider test already relies on. Delivering RESULT_CANCELED with null must leave it at "", leave the panel at View.GONE, and leave the drawable's resource id at R.drawable.profile. In the second scenario, the first upload sets app.user.avatar to something starting with "http://127.0.0.1:18089/avatar/2". After the cancel it must equal that exact string, not "" and not a new address.

I also considered checking that no request reached the test server during a cancel. The file has no way to read the server's request log. The unchanged avatar field and hidden panel already show that no upload finished. If a request were started but never finished, the panel would probably be left visible, so the panel check covers most of that risk.

Finally, the file's header lists what the tests cover, and it names avatar upload. I add the cancelled image choice to that list and rewrap the rest of the paragraph so the sentence about requests and openCorner reads as before. Nothing else in the file changes: the existing checks stay as strict as they were, and the helpers other tests use keep their names and behaviour.

@@ -1,10 +1,10 @@
 /*
  * Exercises the user corner, a fragment in frame_profile that is hidden until the profile image is
  * tapped. The tests cover its labels and close button, the four screens it opens, password change,
- * the MySAM pages, language choice, avatar upload, notification openings and log-out. Where a
- * request is sent, they also check what survives leaving before the answer, read back through
- * preferences, app.user or the test server. openCorner asserts that the corner became visible and
- * returns its view.
+ * the MySAM pages, language choice, avatar upload and a cancelled image choice, notification
+ * openings and log-out. Where a request is sent, they also check what survives leaving before the
+ * answer, read back through preferences, app.user or the test server. openCorner asserts that the
+ * corner became visible and returns its view.
  */
 package vn.bradaria.sam;
 
@@ -188,6 +188,8 @@
         try (InputStream served = new URL(app.user.avatar).openStream()) {
             assertArrayEquals(Files.readAllBytes(picked.toPath()), readAll(served));
         }
+        // The upload has been answered, so the loading panel is hidden again.
+        assertEquals(View.GONE, activity.findViewById(R.id.loadingPanel).getVisibility());
         ImageView avatar = activity.findViewById(R.id.profile_image);
         // Loops until the drawable is no longer the profile placeholder or ten seconds of wall
         // time pass; the sleep lets Picasso's threads work while the main looper is advanced.
@@ -216,6 +218,37 @@
     }
 
     @Test
+    public void aCancelledImageChoiceUploadsNothing() {
+        MainActivity activity = loggedIn(BINH, BINH_PASS);
+        click(openCorner(activity), R.id.im_avatar);
+        // Backing out of the chooser gives RESULT_CANCELED without data; nothing is sent, the
+        // placeholder stays and the loading panel is not left showing.
+        cancelChooser(activity);
+
+        assertEquals("", app.user.avatar);
+        assertEquals(View.GONE, activity.findViewById(R.id.loadingPanel).getVisibility());
+        ImageView avatar = activity.findViewById(R.id.profile_image);
+        assertEquals(R.drawable.profile, shadowOf(avatar.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aCancelledChoiceAfterAnUploadKeepsTheUploadedAvatar() throws Exception {
+        MainActivity activity = loggedIn(BINH, BINH_PASS);
+        View corner = openCorner(activity);
+        click(corner, R.id.im_avatar);
+        pickImage(activity);
+        String uploaded = app.user.avatar;
+
+        // A second tap opens the chooser again; cancelling it must neither clear nor replace the
+        // address the first upload gave.
+        click(corner, R.id.im_avatar);
+        cancelChooser(activity);
+
+        assertEquals(uploaded, app.user.avatar);
+        assertEquals(View.GONE, activity.findViewById(R.id.loadingPanel).getVisibility());
+    }
+
+    @Test
     public void anOpenedNotificationOpensTheCornerOnTheNotificationsAfterLogin() {
         // Opening a notification starts MainActivity from the application context rather than
         // acting on a screen.
@@ -295,6 +328,15 @@
         ((EditText) screen.findViewById(R.id.edt_pass)).setText(pass);
         ((EditText) screen.findViewById(R.id.edt_repass)).setText(again);
         click(screen, R.id.btn_update);
+    }
+
+    /**
+     * Answers the chooser the avatar opened as if the user backed out of it, then waits.
+     */
+    private void cancelChooser(MainActivity activity) {
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        await();
     }
 
     private static String text(View view, int id) {
